The episode serializer has two ways to let a broken episode slip through instead of failing clearly.

When decoding meets a property index outside the known range, it can return null in place of an episode. The structure it opened is then left unfinished.

When encoding, it writes embed_url, episode and season without checking them. A missing value can produce output that this same serializer refuses to read back.

Both paths should fail at once, with a message that names the index or the property. A list of episodes should never hold a null, and saved output should always load back.

The decoder loops over indexes from input.y until it sees -1. It keeps each value in a local and sets one bit per property in seen. At the end it hands everything to the VimeusEpisodeDto constructor. That constructor checks seen against the required mask 108, which is bits 4, 8, 32 and 64 for indexes 2, 3, 5 and 6, and rejects anything incomplete. That half of the contract is sound.

The weak spot on this side is the default branch of the switch. An index outside 0 to 6 goes to ge.b_2.g(index), and then the method returns null. If ge.b_2.g throws, the return is never reached. Nothing in this method guarantees that, though, and the fallback it chose is the worst one available. It hands back null where every other path returns a fully built DTO. It also skips input.Q(descriptor), so the structure stays open.

The serializer is used as the element serializer of a kd.b_2 wrapper, probably a list. A null from here would probably become a null element in a list of episodes. The failure would then surface far away from the input that caused it.

The encoder has the mirror-image gap. The optional texts at 0, 1 and 4 are written only when output.y(serialDesc) is true or the value is non-null. The required texts at 2, 3 and 5 go straight through output.u. The decoder reads those three with input.N and treats them as mandatory. The DTO fields are probably declared non-null. A DTO built outside the normal constructor can still carry a null there, and nothing in e stops it.

When that happens, encoder.a(serialDesc) has already begun the structure. The backdrop and download_url entries may already be written. What output.u does with null then depends on the format. The likely outcomes are an exception halfway through an object, or a value that input.N later rejects. Either way, the serializer writes something it cannot read back.

Both gaps have the same cause. The required-property contract is enforced at exactly one point, the constructor mask on decode. Both error paths around it are loose. I want the unknown-index path and the missing-required-text path to fail immediately, and to say which index or property is at fault.

For decoding, I keep the call to ge.b_2.g(index) first. If it throws today, its exception still wins and nothing observable changes for that case. After it, I throw an IllegalArgumentException built by a small helper, instead of returning null. The message names the index and the valid range. The upper bound comes from the length of a new array of property names, so it reads 6. I deliberately do not call input.Q on this path. Ending a structure in the middle of an unknown property could itself fail and mask the real problem.

For encoding, I read embedUrl, episode and season through a helper before encoder.a(serialDesc) is called. The helper throws an IllegalArgumentException naming the snake-case property when the value is null. Because the check runs before the structure is begun, a bad DTO leaves no partial object in the output. The later output.u calls then use those checked locals, so each field is read exactly once. The old local declaration of embedUrl has to go, since it would otherwise be declared twice. The comment above the required writes also has to be corrected.

I considered putting each check directly in front of its output.u call, which is what the interleaved write order seems to suggest. That would still leave embed_url, episode and possibly backdrop and download_url already written when season turns out to be null. Checking up front is the only way to keep the output all or nothing.

I also considered re-checking seen after the loop instead. That would duplicate the constructor's mask test and would not touch the null return at all.

The property names the messages use should match the descriptor exactly. So I put them in one static array, declared before the static block so it is initialised first. The desc.l calls then take their names from that array, keeping their order and their optional flags unchanged. The serial names and the element order of the descriptor stay the same, so nothing a stored payload depends on moves. The comment on the optional flags stays true as written. The header comment gains a sentence about the two failure modes.

Two examples show the difference. First, decoding where input.y yields 0, 2, 3, 7. Today, if ge.b_2.g(7) returns normally, c returns null and input.Q is never called. Afterwards it throws "Unexpected property index 7 in VimeusEpisodeDto, expected -1 to 6". Second, encoding a DTO whose season is null while everything else is set. Today the structure is begun, indexes 0 through 4 are written, and output.u(serialDesc, 5, null) decides what happens. Afterwards e throws "Required property season of VimeusEpisodeDto is null" before encoder.a is ever called.

Valid episodes behave exactly as before, in both directions: same values, same order, same optional omission rule. Tests should pin that down. A full DTO must round-trip unchanged. A DTO with each of embed_url, episode and season set to null must throw before anything is written, with the right name in the message. A decoder returning an index outside 0 to 6 must never produce null from c. The required-mask rejection in the constructor for a missing tmdb_id should stay as it is.

@@ -3,7 +3,9 @@
  * of the DTO's fields. Decoding reads indexes until -1, keeps each value in a local and sets its
  * bit in seen. It then passes everything to the DTO constructor, which rejects input missing a
  * required bit. Encoding writes the properties in index order and leaves out a null optional one
- * unless output.y returns true.
+ * unless output.y returns true. Neither direction lets a broken episode through: an unknown index
+ * while decoding and a null required text while encoding both end in an IllegalArgumentException
+ * naming the index or property, never in a null result or a partly written object.
  */
 package app.data.service;
 
@@ -11,6 +13,10 @@
 
     public static final VimeusEpisodeDtoSerializer instance;
     private static final id.c_2 descriptor;
+    // Property names by index; the descriptor is built from them and error messages quote them.
+    private static final String[] PROPERTY_NAMES = {
+            "backdrop", "download_url", "embed_url", "episode", "quality", "season", "tmdb_id"
+    };
 
     static {
         VimeusEpisodeDtoSerializer serializer = new VimeusEpisodeDtoSerializer();
@@ -18,13 +24,13 @@
         // The true flag marks backdrop, download_url and quality as optional, matching bits 1, 2
         // and 16, which are left out of the constructor's required mask 108.
         kd.o0_2 desc = new kd.o0_2("ar.ralnobex.app.data.service.VimeusEpisodeDto", serializer, 7);
-        desc.l("backdrop", true);
-        desc.l("download_url", true);
-        desc.l("embed_url", false);
-        desc.l("episode", false);
-        desc.l("quality", true);
-        desc.l("season", false);
-        desc.l("tmdb_id", false);
+        desc.l(PROPERTY_NAMES[0], true);
+        desc.l(PROPERTY_NAMES[1], true);
+        desc.l(PROPERTY_NAMES[2], false);
+        desc.l(PROPERTY_NAMES[3], false);
+        desc.l(PROPERTY_NAMES[4], true);
+        desc.l(PROPERTY_NAMES[5], false);
+        desc.l(PROPERTY_NAMES[6], false);
         descriptor = desc;
     }
 
@@ -87,10 +93,10 @@
                     seen |= 64;
                     break;
                 default:
-                    // An index outside 0 to 6 goes to ge.b_2.g, and the method returns null
-                    // without building a DTO.
+                    // An index outside 0 to 6 goes to ge.b_2.g first. If that returns, the method
+                    // fails with an exception naming the index instead of handing back null.
                     ge.b_2.g(index);
-                    return null;
+                    throw unexpectedIndex(index);
             }
         }
         input.Q(descriptor);
@@ -107,6 +113,11 @@
         VimeusEpisodeDto dto = (VimeusEpisodeDto) value;
         String downloadUrl = dto.downloadUrl;
         String backdrop = dto.backdrop;
+        // The required texts are checked before the structure is begun, so a DTO that the
+        // decoder would reject never leaves a partly written object behind.
+        String embedUrl = requireText(dto.embedUrl, 2);
+        String episode = requireText(dto.episode, 3);
+        String season = requireText(dto.season, 5);
         id.c_2 serialDesc = descriptor;
         md.l_2 output = encoder.a(serialDesc);
         // Each optional property is written when output.y(serialDesc) returns true or its value is
@@ -117,17 +128,27 @@
         if (output.y(serialDesc) || downloadUrl != null) {
             output.p(serialDesc, 1, kd.y0_2.a, downloadUrl);
         }
-        String embedUrl = dto.embedUrl;
         String quality = dto.quality;
         // Required properties 2, 3, 5 and 6 are always written, interleaved with quality so that
-        // the output stays in index order.
+        // the output stays in index order. The texts among them were checked above.
         output.u(serialDesc, 2, embedUrl);
-        output.u(serialDesc, 3, dto.episode);
+        output.u(serialDesc, 3, episode);
         if (output.y(serialDesc) || quality != null) {
             output.p(serialDesc, 4, kd.y0_2.a, quality);
         }
-        output.u(serialDesc, 5, dto.season);
+        output.u(serialDesc, 5, season);
         output.n(serialDesc, 6, dto.tmdbId);
         output.v(serialDesc);
     }
+
+    private static String requireText(String value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required property " + PROPERTY_NAMES[index] + " of VimeusEpisodeDto is null");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException unexpectedIndex(int index) {
+        return new IllegalArgumentException("Unexpected property index " + index + " in VimeusEpisodeDto, expected -1 to " + (PROPERTY_NAMES.length - 1));
+    }
 }
